Uniform request parsing only accepts timestamps that carry milliseconds, such as "03/14/2023 10:15:30.250". If the server sends a date without the fraction, such as "03/14/2023 10:15:30", the whole request fails with a ParseException and the uniform screen cannot show it. Timestamps with and without milliseconds should both be accepted, still read as UTC. Values that match neither form should still be rejected.

Today parseFromJson builds one SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss.SSS", sets it to UTC, and uses it for InsertDate, UpdateDate, DeleteDate and NextIssueDate. The pattern ends in a literal dot and a millisecond field. A value that stops after the seconds therefore cannot match, and parse throws ParseException. InsertDate is required, so a request whose insert time has no fraction is rejected outright. By then id, employeeId, type, status and remarks have already been assigned. An optional date without a fraction fails the same way. A server dropping trailing zero milliseconds is an ordinary thing to allow for, so the parser should accept both shapes.

I want one small static helper that takes the raw string and returns a Date. It tries the millisecond pattern first, and only if that throws does it try "MM/dd/yyyy HH:mm:ss". A second helper builds a formatter for a given pattern with the default locale and UTC, exactly as the single formatter is built now. It creates a new instance on every call, so the existing care about SimpleDateFormat not being thread-safe still holds. Another approach is to strip or pad the fraction in the string before parsing. That means guessing at the text layout by hand, and it is more fragile than letting the formatter decide. Trying the millisecond pattern first matters. The shorter pattern would read "03/14/2023 10:15:30.250" only up to the seconds and silently lose the 250 ms. The order keeps today's results for every value that parses today.

All four date reads go through the helper, so the optional dates gain the same tolerance as InsertDate. The has, isNull and isEmpty guards around the optional dates stay as they are. Absent, null or empty values still leave the field untouched. If a value matches neither pattern, the ParseException from the second attempt propagates. The documented contract still holds: a bad date throws ParseException, and fields assigned before the failure keep their new values. The comment on the timestamp format now describes the optional milliseconds and moves next to the helper. The Parcel side is unaffected because it stores epoch milliseconds, not strings.

For example, InsertDate "03/14/2023 10:15:30" currently throws ParseException. With the change it becomes 2023-03-14 10:15:30.000 UTC. InsertDate "03/14/2023 10:15:30.250" gives 10:15:30.250 UTC both before and after. A NextIssueDate of "03/14/2024 00:00:00" is now filled in. The activity formats nextIssueDate directly, so it benefits from getting a value where today parsing would have failed.

A test should cover both shapes and check the exact epoch milliseconds, including that a value with a fraction keeps its milliseconds. It should include an optional date without a fraction. It should also check that something like "2023-03-14" still raises ParseException.

@@ -74,22 +74,16 @@
         status = object.getInt("Status");
         remarks = object.getString("Remarks");
 
-        // Timestamps are month/day/year with 24-hour time and milliseconds, read as UTC. A fresh
-        // formatter per call keeps SimpleDateFormat, which is not thread-safe, from being shared.
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        insertDate = simpleDateFormat.parse(object.getString("InsertDate"));
+        insertDate = parseDate(object.getString("InsertDate"));
 
         // An absent, JSON-null or empty value leaves the field untouched: null on a new instance,
         // but the earlier value if the same object is parsed again.
         if (object.has("UpdateDate") && !object.isNull("UpdateDate") && !TextUtils.isEmpty(object.getString("UpdateDate"))) {
-            updateDate = simpleDateFormat.parse(object.getString("UpdateDate"));
+            updateDate = parseDate(object.getString("UpdateDate"));
         }
 
         if (object.has("DeleteDate") && !object.isNull("DeleteDate") && !TextUtils.isEmpty(object.getString("DeleteDate"))) {
-            deleteDate = simpleDateFormat.parse(object.getString("DeleteDate"));
+            deleteDate = parseDate(object.getString("DeleteDate"));
         }
 
         isDeleted = object.getBoolean("IsDeleted");
@@ -101,8 +95,28 @@
         }
 
         if (object.has("NextIssueDate") && !object.isNull("NextIssueDate") && !TextUtils.isEmpty(object.getString("NextIssueDate"))) {
-            nextIssueDate = simpleDateFormat.parse(object.getString("NextIssueDate"));
+            nextIssueDate = parseDate(object.getString("NextIssueDate"));
         }
+    }
+
+    /**
+     * Timestamps are month/day/year with 24-hour time, read as UTC, with optional milliseconds.
+     * The pattern with milliseconds is tried first so a fraction is never dropped; if neither
+     * pattern matches, the ParseException of the second attempt is thrown.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        try {
+            return newDateFormat("MM/dd/yyyy HH:mm:ss.SSS").parse(value);
+        } catch (ParseException e) {
+            return newDateFormat("MM/dd/yyyy HH:mm:ss").parse(value);
+        }
+    }
+
+    // A fresh formatter per call keeps SimpleDateFormat, which is not thread-safe, from being shared.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
     }
 
     @Override
